The code in convert that builds the price label in GroupGoodsAdapter repeats itself. The rule that a missing amount counts as zero is written out twice, and the yuan price is appended in two separate branches. Please simplify it so that each rule is stated once and can be changed safely in one place. The label must read exactly as it does today for every item.

convert builds the label for tv_price from two string fields, groupInnerMinPrice and integral. Each field goes through the same `?.ifEmpty { "0" } ?: "0"` chain before it reaches BigDecimal, so the rule for missing amounts exists in two copies. The text "￥" plus groupInnerMinPrice is also appended in two places: once when the price is positive, and once at the end when info is still empty. Between them, the integral branch has to check info.isNotEmpty() to decide whether the " + " separator is needed. As a result, a reader must follow the state of the StringBuilder through three branches to learn when the price appears.

The two price branches are really one condition. The fallback runs only when neither amount is positive, so the price is shown when it is positive or when the integral is not. I can state that directly if both amounts are parsed before any text is assembled. The parts then go into a list, and joinToString(" + ") places the separator only between two parts, which removes the emptiness checks. The missing-amount rule moves into a small private function, parseAmount, which both fields use. I considered keeping the StringBuilder and sharing only the parsing, but the duplicated price append and the separator check would remain, and they are the harder part to follow.

Take a price of "12.5" with an integral of "100.00". Today the first branch appends "￥12.5", then the separator and "100学分" follow, giving "￥12.5 + 100学分". With the list, both conditions hold and the join gives the same text. With a price of "0" and an integral of "100.00", the present code skips the price and shows "100学分". The combined condition is false there as well, because the price is not positive and the integral is, so the result is again "100学分". With "0" for both, the fallback shows "￥0" today, and the non-positive integral now selects that same single part.

Some details have to survive. The label must keep using the raw groupInnerMinPrice and not the parsed value, so that "12.50" still shows as "￥12.50". This also means that a null price without a positive integral still reads "￥null". That is ugly, but changing it would alter the displayed text, which is outside this task. A malformed amount must still make BigDecimal throw, and the price is still parsed before the integral. stripTrailingZeros stays on the integral only, together with toPlainString, so "100" does not turn into exponent notation. Comparing with > instead of compareTo(...) == 1 is equivalent for BigDecimal.

A test should pin down the label for the four combinations of positive and zero amounts, plus an empty and a null integral, and a price with a trailing zero. GroupGoodsListFragment constructs the adapter with itself and an empty list, and that call is unaffected because only the body of convert and a private function are involved.

@@ -28,26 +28,19 @@
         val tv_more = helper.getView<ImageView>(R.id.iv_more)
         val tv_finish = helper.getView<TextView>(R.id.tv_finish)
 
-        var info = StringBuilder()
-        // Null or empty becomes "0"; any other value must parse as a decimal, or BigDecimal
-        // throws.
-        val minPrice = item.groupInnerMinPrice?.ifEmpty { "0" } ?: "0"
-        val price = BigDecimal(minPrice)
+        val price = parseAmount(item.groupInnerMinPrice)
+        val integral = parseAmount(item.integral).stripTrailingZeros()
         // Only positive parts are shown: price "12.5" with integral "100.00" gives "￥12.5 +
-        // 100学分", since stripTrailingZeros drops the zeros.
-        if (price.compareTo(BigDecimal.ZERO) == 1) {
-            info.append("￥" + item.groupInnerMinPrice)
+        // 100学分", since stripTrailingZeros drops the zeros. If neither part is positive, the raw
+        // price is shown alone, so "0" shows as "￥0".
+        val parts = mutableListOf<String>()
+        if (price > BigDecimal.ZERO || integral <= BigDecimal.ZERO) {
+            parts.add("￥" + item.groupInnerMinPrice)
         }
-        val itemIntegral = item.integral?.ifEmpty { "0" } ?: "0"
-        val integral = BigDecimal(itemIntegral).stripTrailingZeros()
-        if (integral.compareTo(BigDecimal.ZERO) == 1) {
-            if (info.isNotEmpty()) info.append(" + ")
-            info.append(integral.toPlainString())
-            info.append("学分")
+        if (integral > BigDecimal.ZERO) {
+            parts.add(integral.toPlainString() + "学分")
         }
-        // If neither part is positive, fall back to the raw price, so "0" shows as "￥0".
-        if (info.isEmpty()) info.append("￥" + item.groupInnerMinPrice)
-        tv_price.text = info
+        tv_price.text = parts.joinToString(" + ")
 
         if(item.activityStatus == "3"){
             tv_share.visibility = View.GONE
@@ -74,4 +67,9 @@
         helper.addOnClickListener(R.id.tv_share)
         helper.addOnClickListener(R.id.tv_finish)
     }
+
+    // Null or empty becomes zero; any other value must parse as a decimal, or BigDecimal throws.
+    private fun parseAmount(amount: String?): BigDecimal {
+        return BigDecimal(amount?.ifEmpty { "0" } ?: "0")
+    }
 }
